Airport and harbour transfers have no place to record the flight they meet. Today a transfer holds a pickup time, car type, free-text pickup point, transfer type and an optional hotel, so a driver's flight details must be squeezed into the pickup text or are lost. We want an optional flight number on each transfer. It should stay empty unless set, be stored in one consistent form however it is typed, and survive being passed between screens like the other fields. Existing bookings without a flight must behave exactly as before.

Today TransferService carries four plain strings: PickupTime, CarType, PickupPointTransfer and TransferType. It also carries one optional object, HotelTransferOnly, which is set only through setHotelTransferOnly. For a transfer that starts at an airport exit, the time and pickup point say where to wait. Nothing says which flight the traveller is on. A driver therefore has nothing to check when a flight is delayed. Anyone building a booking has to hide the flight inside the free-text pickup point, and that text is shown as is elsewhere.

I want a fifth transfer field for the flight number, and I want it optional in the same way the hotel is. I won't add it to the constructor. The constructor already takes nine positional strings and ints, with transferType oddly placed before nameService, and the itinerary request code calls it positionally. A tenth string argument would be easy to misplace, and it would force a change at that call site. A field with its own setter, left null by default, follows the pattern HotelTransferOnly already uses. Every existing construction compiles and behaves as before, and getFlightNumber simply returns null.

The field must also travel through the Parcel, or it would vanish the moment a transfer is handed to another activity. I'll write it in writeToParcel straight after TransferType and before the writeParcelable call for the hotel. I'll read it in the Parcel constructor at the same position, right after TransferType. That keeps read and write orders matched. The constructor's comment, which says Service's fields come first, then the transfer's own, then the hotel, in writeToParcel's order, stays true. Parcel's writeString and readString carry null faithfully, so a transfer without a flight comes back with a null flight number, just as a null hotel comes back null.

I'll read the value back by assigning the field directly, not through the setter. The value in the parcel was already normalised when it was set, so normalising again would be wasted work. It also keeps the Parcel constructor symmetrical with the other readString lines.

Flight numbers get typed in many shapes: "a3 123", "A3123", " A3 123 ". If the model stores whatever arrives, comparing two transfers or showing the number consistently becomes the caller's problem everywhere. So setFlightNumber strips all whitespace with replaceAll("\\s+", "") and upper-cases with toUpperCase(Locale.ROOT). Locale.ROOT matters here. Under a Turkish default locale, a lower-case "i" would otherwise become a dotted capital İ, and an airline code would be silently corrupted. That is why java.util.Locale has to be imported.

I'm choosing not to validate the designator against an airline-code pattern. Codes can be two or three characters, may mix letters and digits, and some carry a suffix letter. A strict pattern here would reject real bookings. The class has no other validation, and throwing from a setter would be a new kind of failure for callers.

Empty input needs a decision. If blank strings were kept, "   " would become "" after stripping. A caller checking for null would then treat the transfer as having a flight. So null, empty and whitespace-only input all clear the field to null. hasFlightNumber then reduces to a null check and gives screens a single question to ask. It is one line, but it encodes the rule that an empty flight number never exists.

Two examples show the behaviour. Today, a transfer built from the itinerary and parcelled has no flight information at all. With the new lines, setFlightNumber("a3 123") stores "A3123" and hasFlightNumber is true. After writeToParcel and createFromParcel the copy still reports "A3123", and its PickupTime and hotel are read back from the same places. setFlightNumber("  ") stores null and hasFlightNumber is false. A transfer on which the setter is never called parcels a null string and reads it back as null, so the hotel that follows is still read from the right position.

The header comment describes the fields and says that only the hotel stays null until its setter is called. It also lists what writeToParcel writes and in what order. Both statements become incomplete, so I'll rewrite it to mention the optional flight number, to say that neither optional value comes through the constructor, and to place the flight number between the transfer strings and the hotel. I'll also give the new field a short comment saying it is kept upper case without spaces and where it sits in the parcel.

A test should pin the normalisation: mixed case with spaces becomes compact upper case, blank and null both clear the field, and hasFlightNumber tracks that. It should also round-trip a transfer through a Parcel twice, once with a flight number and a hotel and once with neither. That confirms the new string does not shift the hotel read and that nulls survive. The itinerary request code probably still has to be taught to fill the field from the response, but that belongs in that class, not this one.

@@ -1,14 +1,18 @@
 /*
- * Models a transfer as a Service with pickup time, car type, pickup point text, transfer type and
- * an optional HotelService, and parcels all of them. The hotel is not a constructor argument, so
- * it stays null until setHotelTransferOnly is called. writeToParcel appends the transfer fields
- * after Service's, then writes the hotel through writeParcelable. That call records the hotel's
- * class name before its data, so readParcelable can find HotelService.CREATOR when reading back.
+ * Models a transfer as a Service with pickup time, car type, pickup point text, transfer type,
+ * an optional flight number and an optional HotelService, and parcels all of them. Neither the
+ * flight number nor the hotel is a constructor argument, so each stays null until
+ * setFlightNumber or setHotelTransferOnly is called. writeToParcel appends the transfer fields
+ * after Service's, then the flight number, then writes the hotel through writeParcelable. That
+ * call records the hotel's class name before its data, so readParcelable can find
+ * HotelService.CREATOR when reading back.
  */
 package gr.lanvivo.etourism.cybertrips.Objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class TransferService extends Service {
 
@@ -24,6 +28,12 @@
      */
     private HotelService HotelTransferOnly;
 
+    /**
+     * Flight the transfer meets or serves, kept upper case without spaces, or null when the
+     * booking has none. It is parcelled between the transfer strings and the hotel.
+     */
+    private String FlightNumber;
+
     public String getPickupPointTransfer() {
         return PickupPointTransfer;
     }
@@ -37,6 +47,27 @@
     }
 
     public void setHotelTransferOnly(HotelService hotelTransferOnly) { HotelTransferOnly = hotelTransferOnly; }
+
+    public String getFlightNumber() {
+        return FlightNumber;
+    }
+
+    /**
+     * Stores the flight number in one form however it is typed, so "a3 123" and "A3123" end up
+     * the same. Null, empty or blank input clears the flight number.
+     */
+    public void setFlightNumber(String flightNumber) {
+        if (flightNumber == null) {
+            FlightNumber = null;
+            return;
+        }
+        String normalized = flightNumber.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        FlightNumber = normalized.isEmpty() ? null : normalized;
+    }
+
+    public boolean hasFlightNumber() {
+        return FlightNumber != null;
+    }
 
     /**
      * transferType comes before nameService in the argument list, although the field is assigned
@@ -60,6 +91,7 @@
         CarType = in.readString();
         PickupPointTransfer = in.readString();
         TransferType = in.readString();
+        FlightNumber = in.readString();
         // HotelService's class loader lets the framework load the class named in the parcel and
         // use its CREATOR to rebuild the hotel.
         HotelTransferOnly = in.readParcelable(HotelService.class.getClassLoader());
@@ -84,6 +116,7 @@
         dest.writeString(CarType);
         dest.writeString(PickupPointTransfer);
         dest.writeString(TransferType);
+        dest.writeString(FlightNumber);
         dest.writeParcelable(HotelTransferOnly, flags);
     }
 
